Tables can only be deleted one at a time by id, so clearing out many tables means many separate deletes, and the view model keeps no record of which tables the user has picked. Let the user select and deselect listed tables, select all of them, clear the selection, and delete the selected ones in one go, one after another. The screen needs to see the selected tables and whether such a delete is running; a second request during a run does nothing. Tables that are not deleted, for example because of a running order, stay selected. Existing operations keep working as they do.

Today the only way to delete through this view model is `deleteTable(id)`. It finds the table in `tables.value`, returns if the id is not listed, and otherwise launches `deleteTableAction(table)` in `viewModelScope`. That suits a single row, but it gives a screen nothing to build a multiple delete on. The screen has to remember the picked ids itself, call `deleteTable` once for each id, and guess when the work is over, because `deleteTable` returns as soon as the coroutine is launched.

The place where the selection lives matters. `TableManageFragment` obtains this class through `by viewModels`, so state kept here outlives the recreation of the fragment, while a set held in a fragment field does not. The view model also owns the list that a selection has to agree with. A table can disappear while it is selected, for instance when its row is removed from the DAO, and only a comparison with the current list reveals that. I therefore keep the selection next to `tables`.

I store ids, not `Table` objects. A stored `Table` would become stale as soon as the DAO emits a changed row, and a delete would then receive an old copy. With ids in a private `MutableStateFlow<Set<String>>`, the public `selectedTables` can be a `combine` of `tables` and the ids that filters the list. This follows the way `subscriptionStatus` is built. A table that leaves the list leaves `selectedTables` without any cleanup code, and the result keeps the list order whatever order the user picked in. I share it with `SharingStarted.Eagerly`, as `subscriptionStatus` is, so that its value is current even if it is read without a collector.

The raw id set can still hold an id whose table is gone. That is harmless for display, but if a table with that id were listed again, it would come back already selected. `toggleSelection` reduces this risk by intersecting the stored ids with the listed ids before it adds or removes one, and `selectAllTables` replaces the set completely. I do not prune at the end of a delete, because the DAO emission for the last deleted row may not have arrived in `tables` at that moment. The remaining case is an id that returns before the user touches the selection again, and I accept that.

For the delete itself, the obvious shortcut is to call `deleteTable` for every selected id. Each call launches its own coroutine, so several deletes could overlap, and there would be no single point at which the whole batch is finished. I prefer one coroutine that walks through the ids and calls `deleteTableAction` for one table at a time. `deleteTableAction` probably suspends until its delete is done, since `deleteTable` runs it inside a launch. That should be checked, because the one-after-another order depends on it.

Inside the loop I look up each table again in `tables.value` just before its turn. The batch can take a while, and a table that was listed at the start may be gone by the time the loop reaches it. A fresh lookup skips such an id, just as `deleteTable` ignores an id that is not listed, and it passes the current row otherwise. The ids themselves are read once at the start, so changes to the selection during the run affect neither what is deleted nor what is skipped.

The comment on `deleteTable` says that a table with a running order is not deleted. Take a list of t1, t2 and t3, all selected, where t2 has a running order. Under the present lines the caller makes three `deleteTable` calls, which start three coroutines, and nothing in the view model says that t2 was part of the request. With the new code `deleteSelected` starts one coroutine that handles t1, then t2, then t3. Once the DAO has emitted the result, `selectedTables` holds only t2. For this reason I do not clear the selection when the delete starts: what is left over shows the user which tables were not deleted.

A second tap must not start a second loop over the same ids. `deleteSelected` returns if the selection is empty or if `deletingSelected` is already true, and it sets the flag before it launches, so the check does not depend on when the coroutine begins. The flag is reset in a `finally` block, because otherwise an exception would block every later batch. I do not catch the exception itself: it ends the batch and propagates, as it does from the launch in `deleteTable`. Whether `deleteTableAction` already reports failures through `mutableError` is something to check, and swallowing them here could hide them.

A smaller example shows how toggling behaves. With t1 and t2 listed and nothing selected, `toggleSelection("t1")` makes `selectedTables` contain t1, and a second identical call empties it again. `toggleSelection("t9")` changes nothing, since t9 is not listed. If t1 is selected and then disappears from the list, `selectedTables` becomes empty, and a following `toggleSelection("t2")` leaves only t2 in the stored set. The comment on `tables` names `editTable` and `deleteTable` as the readers of `tables.value`, so it has to mention the selection functions too.

Tests should use a fake DAO flow and a test main dispatcher. They should pin down that `selectedTables` follows the list order and drops tables that vanish, and that a table refused for its running order is still selected after the batch. They should also check that `deletingSelected` is true during a run and false afterwards, including after an exception, and that a second `deleteSelected` during a run deletes nothing twice. A further case should remove a table from the list in the middle of a batch and check that it is skipped while the remaining ones are still handled.

@@ -2,7 +2,8 @@
  * Exposes the stored tables as a domain list and as a count-versus-allowance quota, and forwards
  * table changes to the sync repository. Renames and deletes look the table up in the current list
  * snapshot and then launch in viewModelScope. Toggles, additions and order saves are suspend calls
- * that the caller runs. Toggles record an analytics event through logTableEditEvent.
+ * that the caller runs. Toggles record an analytics event through logTableEditEvent. Tables can
+ * also be selected by id; the selected ones are deleted one after another in a single coroutine.
  */
 package app.table.manage
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mapper.toDomain
 
@@ -36,6 +38,14 @@
 ) : ViewModel() {
     val mutableError = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = mutableError.asStateFlow()
+    /**
+     * Ids picked for a joint delete. An id may outlive its table here, so readers match the ids
+     * against the listed tables.
+     */
+    private val selectedIds = MutableStateFlow<Set<String>>(emptySet())
+    private val mutableDeletingSelected = MutableStateFlow(false)
+    /** True while deleteSelected works through the selected tables. */
+    val deletingSelected: StateFlow<Boolean> = mutableDeletingSelected.asStateFlow()
     /**
      * toggleTable removes an id from this set only after an enable call, whether that call
      * succeeded or threw.
@@ -57,7 +67,8 @@
     }
     /**
      * subscriptionStatus collects this flow eagerly, so it stays active while the view model
-     * lives, and tables.value, which editTable and deleteTable read, follows the DAO.
+     * lives, and tables.value follows the DAO. editTable, deleteTable and the selection functions
+     * read it.
      */
     val tables: StateFlow<List<Table>> = tableRepository.tableDao.observeAll().map { list -> list.map { it.toDomain() } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
@@ -69,6 +80,11 @@
         TableQuota(list.size, maxTables)
     }
         .stateIn(viewModelScope, SharingStarted.Eagerly, TableQuota(0, 0))
+    /** The selected tables that are still listed, in list order. */
+    val selectedTables: StateFlow<List<Table>> = combine(tables, selectedIds) { list, ids ->
+        list.filter { it.id in ids }
+    }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** Renames the listed table with this id; an id no longer listed is ignored. */
     fun editTable(id: String, name: String) {
@@ -82,6 +98,45 @@
         viewModelScope.launch { deleteTableAction(table) }
     }
 
+    /** Selects or deselects the listed table with this id; an id no longer listed is ignored. */
+    fun toggleSelection(id: String) {
+        val listed = tables.value.map { it.id }.toSet()
+        if (id !in listed) return
+        selectedIds.update { ids ->
+            val kept = ids intersect listed
+            if (id in kept) kept - id else kept + id
+        }
+    }
+
+    /** Selects every listed table. */
+    fun selectAllTables() {
+        selectedIds.value = tables.value.map { it.id }.toSet()
+    }
+
+    fun clearSelection() {
+        selectedIds.value = emptySet()
+    }
+
+    /**
+     * Deletes the tables selected at call time, one after another. A table that is not deleted,
+     * such as one with a running order, stays selected. A call during a run is ignored.
+     */
+    fun deleteSelected() {
+        val ids = selectedIds.value
+        if (ids.isEmpty() || mutableDeletingSelected.value) return
+        mutableDeletingSelected.value = true
+        viewModelScope.launch {
+            try {
+                for (id in ids) {
+                    val table = tables.value.find { it.id == id } ?: continue
+                    deleteTableAction(table)
+                }
+            } finally {
+                mutableDeletingSelected.value = false
+            }
+        }
+    }
+
     /**
      * The three-argument call resolves to the top-level toggleTable, not back to this member.
      */
